The Mechanical Crafter input check reads the grouped items' "grid" field by reflection, but it only looks at the exact runtime class. It also reuses the first class's field for every later object. If the field is declared on a superclass, or a different grouped-items class turns up later, the read fails quietly and locked inputs are never blocked. The lookup should find the field wherever it is declared and adapt when the class changes.

Today `inputStacks` fills the static `groupedGridField` with `groupedItems.getClass().getDeclaredField("grid")` the first time it runs. After that it reuses the field whatever object comes in. This has two consequences. First, `getDeclaredField` only searches the runtime class, so a subclass of the type that really declares `grid` throws `NoSuchFieldException`. The `catch (Throwable t)` swallows it and the method returns `List.of()`. Because the field stays null, the same failure repeats on every craft. Second, once the field is cached, an object of an unrelated class makes `Field.get` throw `IllegalArgumentException`, and again the result is an empty list. In both cases `blockIfAnyInputLocked` silently finds nothing, so a locked input with `blockCraftingUse` goes straight through. The output check still runs, so only the input side is affected.

I want the lookup to walk from the runtime class up through `getSuperclass()` until it finds a declared `grid`. I also want to remember which class the cached field belongs to, so a different class triggers a fresh lookup instead of a bad `get`. I considered keying a map from class to field. However, the crafter almost certainly hands over a single grouped-items type, and a second static holding the owner class is enough to stay correct without adding a collection. A miss is cached too: the owner is recorded even when no field is found, so a class without `grid` is not rescanned on every craft. That case logs once under debug and returns an empty list, as the present failure path already does. If `setAccessible` throws, the owner has not yet been recorded. The next call then tries again, and the existing catch still logs under debug.

For example, take a grouped-items object whose class extends the declaring class, and assume a locked input in the grid. Under the present lines, `inputStacks` returns an empty list and the craft is allowed. Under the new lines, the walk finds `grid` on the superclass, the stacks are returned, and `shouldBlockMechanicalCraft` returns true for that input. Now take a first call with class A and a later call with class B, each declaring its own `grid`. At present B is read with A's field and throws, giving an empty list. With the change, B gets its own lookup and its stacks are read.

The two statics are written one after the other without locking. Crafting probably runs on the server thread only, so I leave that as it is. The header comment at the top of the file says the field is looked up once, and the comment on the static says every object is read with the first class's field. Both become false and need rewording. The inline remark about `getDeclaredField` not searching superclasses no longer applies and goes away. The public signature of `shouldBlockMechanicalCraft` stays the same, so the mixin call is unaffected.

A test should cover a subclass whose `grid` is inherited and confirm that its stacks come back. It should also call with one class, then another, and confirm that both are read. Finally, it should pass an object with no `grid` field and confirm the result is an empty list with no exception.

@@ -4,7 +4,8 @@
  * level flag f_46443_ is not set and the Create compat config turns blocking on. It then checks
  * the output rule, then each input stack read by reflection from the grouped items' "grid" map. A
  * rule counts as unlocked when any player in the server level is bypassed or has the stage. The
- * reflected field is looked up once and kept in a static for later calls.
+ * reflected field is looked up through the class and its superclasses and kept in a static
+ * together with the class it was found for, so a different class triggers a fresh lookup.
  */
 package com.obtelio.phaselock.compat;
 
@@ -28,10 +29,13 @@
 /** Optional Create-aware helper deciding whether a Mechanical Crafter craft is blocked. */
 public final class CreatePhaseLockCompat {
     /**
-     * Filled on the first call and reused after that, so every groupedItems object passed in is
-     * read with the field found on the first one's class.
+     * Field found for {@link #groupedGridOwner}, searched from that class up through its
+     * superclasses. Null when the owner has no such field.
      */
     private static Field groupedGridField;
+
+    /** Runtime class the cached field belongs to; a different class causes a new lookup. */
+    private static Class<?> groupedGridOwner;
 
     private CreatePhaseLockCompat() {}
 
@@ -99,11 +103,22 @@
     private static Collection<ItemStack> inputStacks(Object groupedItems) {
         if (groupedItems == null) return List.of();
         try {
-            if (groupedGridField == null) {
-                // getDeclaredField only searches the runtime class itself, not its superclasses.
-                groupedGridField = groupedItems.getClass().getDeclaredField("grid");
-                groupedGridField.setAccessible(true);
+            Class<?> type = groupedItems.getClass();
+            if (groupedGridOwner != type) {
+                Field found = null;
+                for (Class<?> c = type; c != null && found == null; c = c.getSuperclass()) {
+                    try {
+                        found = c.getDeclaredField("grid");
+                    } catch (NoSuchFieldException ignored) {
+                        // Keep climbing towards the superclass that declares it.
+                    }
+                }
+                if (found != null) found.setAccessible(true);
+                else if (PhaseLockManager.isDebug()) ObteLio.LOGGER.warn("[PhaseLock/Create] No grid field on '{}'", type.getName());
+                groupedGridField = found;
+                groupedGridOwner = type;
             }
+            if (groupedGridField == null) return List.of();
             Object raw = groupedGridField.get(groupedItems);
             if (raw instanceof Map<?, ?> map) {
                 List<ItemStack> stacks = new ArrayList<>();
